On devices with no app that can handle a dial request, such as many Wi-Fi-only tablets, the emergency screen breaks. A logged-in user taps a card, gets a dialog offering to "Call", and confirming it crashes the app. Nothing ever dials. On an emergency screen this is the worst possible failure.

When no dialer is available, the screen should not offer a call it cannot place. It should stay open and clearly show the hotline number, so the user can dial it some other way. Devices that do have a dialer should behave exactly as they do now.

Each of the four cards runs the same pattern when tapped. If the stored user id is longer than one character, `showAlertDialog` opens with the title "Emergency Call", the hotline number as its message, and the buttons "Call" and "Cancel". Otherwise `LoginActivity` opens. When the user confirms, `onClickAlertOkButton` matches the request code and calls `startActivity` with an `Intent.ACTION_DIAL` intent built from `Uri.fromParts("tel", number, null)`.

Nothing on that path checks that some installed activity can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves. Nothing in `onClickAlertOkButton` catches it, so the exception escapes the dialog callback and the process dies. Devices without telephony often ship without any dialer. Users can also disable the stock phone app. On such a device every card leads to a dialog whose "Call" button crashes the app.

The dialog itself is also misleading there. It asks the user to confirm a call that cannot happen. So the fix has two sides. At tap time, the screen should not promise a call the device cannot make. At confirm time, a failure to start the dialer must not crash.

For the tap side, I check before showing the dialog whether the dial intent resolves to an activity. I build the intent and ask `resolveActivity` with the context's package manager. If it resolves, the dialog appears exactly as now, with the same texts and the same request code. If it does not, I skip the dialog and show a long `Toast` that names the number, so the user can still see which hotline to call from another phone. The login check stays first and is untouched. A logged-out user still goes to `LoginActivity` whether or not a dialer exists.

For the confirm side, a resolve check alone is not enough. Time passes between the tap and the press on "Call", and the dialer can be disabled in between. So starting the dialer goes through a single method that wraps `startActivity` in a try block. On `ActivityNotFoundException`, it falls back to the same toast message. All four cases in the switch call that method with their number. This also removes the four near-identical blocks that built `callIntent` through `callIntent3`.

Why a toast and not another `showAlertDialog`? The dialog helper ties its confirm button back to `onClickAlertOkButton` through a request code, and it needs confirm and cancel labels. An informational message would need an extra code that the switch deliberately ignores, plus a pointless second button. A toast needs no callback, only one platform import, and shows the number plainly.

I also considered checking only at confirm time and leaving the card taps alone. That would stop the crash, but it would keep the dialog offering a call the device cannot make. Checking only at tap time would leave the race with a disabled dialer. Doing both costs little, since both paths share one intent builder.

Building the intent in one place also keeps the rule from the file header honest. Each number still appears twice per card: once in the dialog text, the resolve check and the fallback message, and once in the switch. The `tel` scheme and `ACTION_DIAL` now live in one method. The existing comment about `ACTION_DIAL` needing no call permission moves onto that builder, where it still holds. The header comment and the doc comment on `onClickAlertOkButton` need a sentence about the fallback, or they would describe a screen that always reaches the dialer.

Take a blood bank tap by a logged-in user on a phone with a dialer. Today the dialog shows "1910", and "Call" opens the dialer with tel:1910. After the change, `resolveActivity` finds the dialer, the same dialog appears with code 100, and "Call" passes "1910" to the dialing method. That method starts the same `ACTION_DIAL` intent, so the result is identical. Now take an ambulance tap on a tablet without a dialer. Today the dialog shows "102", and "Call" throws `ActivityNotFoundException` out of `onClickAlertOkButton`, killing the app. After the change, no dialog appears, and a long toast tells the user to call 102 from another phone.

There is one edge case I still have to check. On newer target SDK levels, package visibility rules can make `resolveActivity` return null for activities the app is not declared to query. In that case the tap-time check could wrongly report no dialer. This project still uses the old support library, so it probably targets an older level where that does not apply. It still has to be checked before the target is raised. Even in that worst case the user sees the number instead of a crash. A code that matches no case still does nothing, as before.

Other files are unaffected. `HomeActivity` still creates the fragment with no arguments. The generated view binding still calls the four public click methods, whose names and signatures stay the same. The request code constants keep their names and values, and `onClickAlertOkButton` still calls `super` first.

A Robolectric test should cover both paths. With an empty package manager and a logged-in user, tapping a card must show no alert and must produce a toast containing the card's number. With a resolvable dialer, confirming code 103 must start an `ACTION_DIAL` intent with data tel:102. Calling `onClickAlertOkButton(100)` with no resolvable activity must not throw, and must leave a toast mentioning 1910.

@@ -3,10 +3,13 @@
  * user id: when it is present the fragment shows a confirm dialog tagged with that card's request
  * code, otherwise it opens the login screen. When the dialog's confirm button reports a code back,
  * the matching number is loaded into the phone dialer. The same number appears twice per card,
- * once as dialog text and once in the dial intent, so a change must touch both.
+ * once as dialog text and dialer check and once in the dial call, so a change must touch both.
+ * On a device with no app that can dial, the number is shown in a toast instead of a call being
+ * offered or attempted.
  */
 package com.welronor.med.main.emergency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -55,7 +59,11 @@
         // A stored user id longer than one character counts as logged in; an id of length 0 or 1
         // sends the user to login.
         if (appPrefes.getData(Constants.USER_ID).length() > 1) {
-            showAlertDialog(getContext(), "Emergency Call", "1910", "Call", "Cancel", DIALOG_CALL_BLOOD_BANK_CODE);
+            if (canDial("1910")) {
+                showAlertDialog(getContext(), "Emergency Call", "1910", "Call", "Cancel", DIALOG_CALL_BLOOD_BANK_CODE);
+            } else {
+                showNoDialerMessage("1910");
+            }
         } else {
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
@@ -64,7 +72,11 @@
     @OnClick(R.id.cardViewFireForce)
     public void cardViewFireForceClick() {
         if (appPrefes.getData(Constants.USER_ID).length() > 1) {
-            showAlertDialog(getContext(), "Emergency Call", "101", "Call", "Cancel", DIALOG_CALL_FIRE_FORCE_CODE);
+            if (canDial("101")) {
+                showAlertDialog(getContext(), "Emergency Call", "101", "Call", "Cancel", DIALOG_CALL_FIRE_FORCE_CODE);
+            } else {
+                showNoDialerMessage("101");
+            }
         } else {
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
@@ -73,7 +85,11 @@
     @OnClick(R.id.cardViewPolice)
     public void cardViewPoliceClick() {
         if (appPrefes.getData(Constants.USER_ID).length() > 1) {
-            showAlertDialog(getContext(), "Emergency Call", "100", "Call", "Cancel", DIALOG_CALL_POLICE_CODE);
+            if (canDial("100")) {
+                showAlertDialog(getContext(), "Emergency Call", "100", "Call", "Cancel", DIALOG_CALL_POLICE_CODE);
+            } else {
+                showNoDialerMessage("100");
+            }
         } else {
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
@@ -82,7 +98,11 @@
     @OnClick(R.id.cardViewAmbulance)
     public void cardViewAmbulanceClick() {
         if (appPrefes.getData(Constants.USER_ID).length() > 1) {
-            showAlertDialog(getContext(), "Emergency Call", "102", "Call", "Cancel", DIALOG_CALL_AMBULANCE_CODE);
+            if (canDial("102")) {
+                showAlertDialog(getContext(), "Emergency Call", "102", "Call", "Cancel", DIALOG_CALL_AMBULANCE_CODE);
+            } else {
+                showNoDialerMessage("102");
+            }
         } else {
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
@@ -90,30 +110,56 @@
 
     /**
      * Runs the base handling first, then dials by code; a code not listed here falls through with
-     * no action.
+     * no action. If no dialer can be started, the number is shown in a toast instead of crashing.
      */
     @Override
     public void onClickAlertOkButton(int code) {
         super.onClickAlertOkButton(code);
         switch (code) {
             case DIALOG_CALL_BLOOD_BANK_CODE:
-                // ACTION_DIAL only opens the dialer prefilled with the number; the user must still
-                // press call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "1910", null));
-                startActivity(callIntent);
+                dial("1910");
                 break;
             case DIALOG_CALL_FIRE_FORCE_CODE:
-                Intent callIntent1 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "101", null));
-                startActivity(callIntent1);
+                dial("101");
                 break;
             case DIALOG_CALL_POLICE_CODE:
-                Intent callIntent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "100", null));
-                startActivity(callIntent2);
+                dial("100");
                 break;
             case DIALOG_CALL_AMBULANCE_CODE:
-                Intent callIntent3 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "102", null));
-                startActivity(callIntent3);
+                dial("102");
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer prefilled with the number; the user must still press call,
+     * so no call permission is needed.
+     */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * True when some installed app can handle the dial intent. Devices without telephony, such as
+     * many tablets, may have none.
+     */
+    private boolean canDial(String number) {
+        return dialIntent(number).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the dialer with the number. The dialer may have been disabled since the card was
+     * tapped, so a missing handler falls back to showing the number.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(dialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            showNoDialerMessage(number);
+        }
+    }
+
+    private void showNoDialerMessage(String number) {
+        Toast.makeText(getContext(), "No phone app found on this device. Please call " + number + " from another phone.", Toast.LENGTH_LONG).show();
+    }
 }
